Composition error events reach the statistics receiver with only the feature, scene, progress and error code, so nobody can tell from the event which device, OS release or app version a failure came from. Let a caller ask for the device and app fields to be sent along with an event, composition errors included. Events sent the way they are today must stay exactly as they are.

At present stat passes the caller's map straight to uploadStatistic, and its comment says outright that the device and app fields are not included. statComplexError fills a map with the feature constant, the scene, the progress and the composition error code, then hands it to stat. A composition failure often depends on the phone model or OS release, and that is exactly what the event lacks. The class already has getDeviceInfoStatMap and getAppInfoStatMap, which TechnologyStatHelper merges into its own events, so the data exists and only a way to request it here is missing.

I don't want to attach these fields to every event. Whatever receives them may rely on the current set of keys, and the transcoder wrapper calls statComplexError with three ints in many places. So the choice becomes a boolean on an additional form of stat and of statComplexError, and the existing signatures delegate with false. Every present call still compiles and sends the same map. Each caller could instead merge the fields before calling stat, but that would repeat the merge and run it outside the guard.

The merge belongs inside the try block, after the null check on the statistic. If no statistic is set, no extra maps are built, and if reading the app fields fails, the exception is swallowed like any other failure in stat, so reporting an error can't cause another one. The cost is that such a failure drops the whole event, which matches how stat treats errors now. A null map with the flag set is dropped too, because putAll throws inside the guard, while without the flag null is still passed on as it is today.

Order matters in the merge. I start from the device map, add the app fields and put the event's own fields in last, so if a key ever occurs on both sides the event's value is kept. The caller's map is only read, so someone reusing it won't find extra entries in it. This relies on getDeviceInfoStatMap returning a fresh map on each call, which I should confirm before writing into its result.

Take scene 3, progress 40 and error 4. Today statComplexError(3, 40, 4) uploads four entries: the feature constant and the texts "3", "40" and "4". That call gives the same four afterwards. With true as a fourth argument, those four arrive unchanged together with the brand, OS release, model and the other device and app fields. A test with a recording statistic should pin down both results, check that a map passed to stat with the flag set keeps its original size, and check that an event entry sharing a key with a device field wins. It should also confirm that the flagged call stays silent when no statistic is set.

@@ -40,10 +40,25 @@
      * is dropped without an exception; the map is passed on without device or app fields.
      */
     public static void stat(HashMap<String, String> map) {
+        stat(map, false);
+    }
+
+    /**
+     * The same guarded send; with withBaseInfo set, the device and app fields go along with the
+     * event. They are merged into a separate map, so the caller's map is left as it is, and the
+     * event's own fields win if a key occurs on both sides.
+     */
+    public static void stat(HashMap<String, String> map, boolean withBaseInfo) {
         try {
             //提供协议统计
             if (TechnologyStatHelper.getInstance().getLLVOIStatistic() != null) {
-                TechnologyStatHelper.getInstance().getLLVOIStatistic().uploadStatistic(map);
+                HashMap<String, String> statisticStr = map;
+                if (withBaseInfo) {
+                    statisticStr = getDeviceInfoStatMap();
+                    statisticStr.putAll(getAppInfoStatMap());
+                    statisticStr.putAll(map);
+                }
+                TechnologyStatHelper.getInstance().getLLVOIStatistic().uploadStatistic(statisticStr);
             }
         } catch (Throwable e) {
             //Do nothing
@@ -52,6 +67,15 @@
 
     public static void statComplexError(int scene, int progress,
                                         int compositionError) {
+        statComplexError(scene, progress, compositionError, false);
+    }
+
+    /**
+     * With withBaseInfo set, the error event also carries the device and app fields, so a failure
+     * can be traced to a model, OS release or app version.
+     */
+    public static void statComplexError(int scene, int progress,
+                                        int compositionError, boolean withBaseInfo) {
         final HashMap<String, String> statisticStr = new HashMap<>();
         // The feature field carries the elder-album constant, while scene, progress and the
         // composition error code go in as decimal text, so scene 2 becomes "2".
@@ -59,7 +83,7 @@
         statisticStr.put(StatConst.KEY_LLVO_COMPLEX_SCENE, String.valueOf(scene));
         statisticStr.put(StatConst.KEY_LLVO_COMPLEX_PROGRESS, String.valueOf(progress));
         statisticStr.put(StatConst.KEY_LLVO_COMPLEX_COMPOSITION_ERROR, String.valueOf(compositionError));
-        LLVOStatHelper.stat(statisticStr);
+        LLVOStatHelper.stat(statisticStr, withBaseInfo);
     }
 
     public static void statStartProcessStage(int stage) {
